Coming back to the child list, for example from a child's detail screen, always refetches it. If that refetch fails, the parent gets a dialog whose buttons both close the screen, even though a usable list is already showing. Keep the loaded list in that case and just say briefly that refreshing failed. When there is no list yet, let the parent try again or leave. Repeated visits should not pile up dialogs or let an older response override a newer one. If the refreshed list is empty, children shown earlier should disappear behind the existing message.

The screen loads its children from onStart, so every return to the foreground fetches again. That is sensible for freshness, since a parent may have changed something on the detail screen. The trouble is that the result handling treats every load as if it were the first one. It has no notion of a list already being on screen.

In the present onError, the dialog reads "获取数据失败" and both the confirm and the cancel listener call finish(). On a first visit that is harsh but at least coherent: there is nothing to show, so the screen goes away. On a later visit it discards a working list because one request did not come through, and whichever button the parent picks, the answer is the same.

Take a list with one child, nickname A and model B. The first load succeeds and the row A(B) appears. The parent opens the detail screen, comes back, and the second load fails. Today the dialog appears over A(B), and either button ends the activity. With the new handling the row stays where it is, still tappable, and a short toast says the refresh failed and that the data is from the last fetch.

To tell the two situations apart I need to know whether a list has been displayed. I could read it from the card's visibility or from the container's child count, but both depend on what the layout declares initially, and I would be inferring state from views. A boolean, hasChildList, set at the end of showChildList is plainer. Putting it there also covers any other code that calls that public method directly.

For the first-load failure, a dialog is still right because the screen has nothing else to offer. What changes is the meaning of confirm: it starts another load, while cancel keeps closing the screen. The message becomes a question, "获取数据失败，是否重试？", because otherwise two buttons under a bare statement would not tell the parent that they now do different things. I keep the same asConfirm call with its default button captions, so the dialog looks the way it does now.

A toast suits the refresh failure better than the same dialog with a softer cancel. The parent did not ask for a refresh; it happens as a side effect of returning. Blocking the list with a question each time would be out of proportion, and the next return to the screen tries again anyway.

Retry has one trap. loadChildren does nothing at all when UserSession reports no login, which is fine on entry but poor after pressing confirm: the dialog would close and leave an empty screen with no explanation. A failed fetch is also a moment when the session may well have lapsed. So the confirm action checks the login first and finishes the activity if there is none.

Repeated visits bring in the second problem. If the parent leaves while a failure dialog is up and returns, a new load starts and, on another failure, a second dialog goes on top of the first. I therefore keep a reference to the dialog currently showing and close it when a new load begins, since the result it describes is about to be replaced. XPopup's show() returns the popup, so I can store it and check isShow before dismissing. The empty-list dialog goes through the same path.

Overlapping loads are the related case. Leaving and returning quickly can put two requests in flight, and nothing in the callbacks today knows which one it belongs to. Say load 1 is slow and load 2 returns two children; if load 1 then arrives with one child, the present code draws the older answer over the newer one. With a counter incremented per load and captured by the callback, load 1 carries 1 while latestLoadId is 2, so it returns early and the two rows remain.

That rule has a cost I accept: if load 1 succeeds after load 2 has started and load 2 then fails, the data from load 1 is never used, and a first-time visitor sees the retry question. Using late successes but ignoring late failures would save that case, but an old success could again overwrite a newer one. One simple rule, that only the latest load speaks, is easier to reason about. Cancelling the older request would be another route, but I would have to rely on the repository supporting it.

The empty result deserves its own thought, because it is not a failure. If the last child has been unbound elsewhere, keeping A(B) on screen would be wrong: the server has answered, and the answer is that there are no children. Today the dialog "你当前没有绑定任何孩子噢" appears while the old row stays behind it. I clear the container, hide the card and reset hasChildList before showing that dialog. The text stays, and both buttons still close the screen. On a first visit the card is probably hidden already, so nothing should look different there.

Both remaining dialogs share the title, the cancel behaviour and the listener boilerplate, and differ only in message and confirm action. A private helper taking those two things replaces the two near-identical builder chains and is also the natural place to record the open dialog. The callbacks shrink to a check and a call, which makes the three outcomes readable next to each other. The explanatory comment about both buttons finishing after a failed fetch stops being true, and so does the matching sentence in the file header, so both need rewriting.

Callers are unaffected. The parent menu opens this activity only through a login check, and launching it takes the class alone with no extras. loadChildren and showChildList keep their names and signatures. A visit without a login still fetches nothing and shows no dialog, because the new bookkeeping sits inside the same login condition.

Tests should pin down a failure after a successful load, where the activity is not finishing and the row remains, and a failure on the first load, where confirm issues a second fetch and cancel finishes. I would add a retry after the login is gone, an empty refresh that removes the earlier row, and two loads answered in reverse order where the later one wins. Driving the callbacks by hand probably needs a fake behind ChildRepository, and how easily the test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the parent's bound child devices each time the screen becomes visible and opens a detail
  * screen for the tapped one. onStart calls loadChildren, which fetches through ChildRepository
- * only when UserSession reports a login. A failed fetch or an empty list shows a dialog whose
- * buttons both close the screen, and a non-empty list goes to showChildList. That method rebuilds
+ * only when UserSession reports a login. Only the latest fetch may change the screen. An empty list
+ * clears the rows and shows a dialog whose buttons both close the screen. A failed fetch keeps a
+ * list that is already on screen and shows a short notice; with no list yet, it shows a dialog that
+ * either retries or closes the screen. A non-empty list goes to showChildList. That method rebuilds
  * the rows inside a card, and each row's ChildItemClickListener passes its Child to
  * ChildDetailsActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.belvoria.rwenparent.R
 import com.belvoria.sharelibrary.base.BaseActivity
 import com.belvoria.sharelibrary.bean.Child
@@ -18,6 +21,7 @@
 import com.belvoria.sharelibrary.widget.HeaderView
 import com.belvoria.sharelibrary.widget.OptionMenuItemRowView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import unnamed.ActivityChildManageBinding
@@ -35,6 +39,22 @@
         intent.getSerializableExtra(CHILD_KEY) as Child
     }
 
+    /**
+     * Whether rows from a successful load are on screen. A failed refresh then keeps them instead
+     * of asking the parent what to do.
+     */
+    private var hasChildList = false
+
+    /**
+     * Number of the most recent load. Callbacks of earlier loads compare against it and give way.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * 当前显示的结果弹窗
+     */
+    private var resultDialog: BasePopupView? = null
+
     // 布局id
     override fun layoutID(): Int = R.layout.activity_child_manage
 
@@ -53,7 +73,8 @@
 
     /**
      * Loading here rather than in onCreate refetches every time the screen returns to the
-     * foreground, such as after coming back from the detail screen.
+     * foreground, such as after coming back from the detail screen. Rows from an earlier load stay
+     * in place until the new result arrives, and survive it if the refresh fails.
      */
     override fun onStart() {
         super.onStart()
@@ -95,6 +116,7 @@
         }
         // 加载卡片容器
         binding.cardView.visibility = View.VISIBLE
+        hasChildList = list.isNotEmpty()
     }
 
     /**
@@ -105,48 +127,29 @@
         if (UserSession.isLoggedIn()) {
             // When UserSession reports no login, nothing is fetched and no dialog appears;
             // showChildList is never reached, so the card is not made visible here.
+            // A dialog left from an earlier load describes a result that this load replaces.
+            closeResultDialog()
+            val loadId = ++latestLoadId
             ChildRepository.getDeviceList(
                 this,
                 true,
                 object : ObjectCallback<Child>() {
                     override fun onError(code: Int, errorStr: String) {
-                        // Both dialog buttons finish the activity, so no empty screen is left
-                        // behind after a failed fetch.
-                        XPopup.Builder(this@ChildManageActivity)
-                            .asConfirm(
-                                "提示", "获取数据失败",
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        this@ChildManageActivity.finish()
-                                    }
-                                },
-                                object : OnCancelListener {
-                                    override fun onCancel() {
-                                        this@ChildManageActivity.finish()
-                                    }
-                                }
-                            )
-                            .show()
+                        // 只处理最新一次请求的结果
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        handleLoadFailure()
                     }
 
                     override fun onSuccess(childListRes: ResponseResult<Child>) {
+                        // 只处理最新一次请求的结果
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         // 无孩子数据
                         if (childListRes.list.size == 0) {
-                            XPopup.Builder(this@ChildManageActivity)
-                                .asConfirm(
-                                    "提示", "你当前没有绑定任何孩子噢",
-                                    object : OnConfirmListener {
-                                        override fun onConfirm() {
-                                            this@ChildManageActivity.finish()
-                                        }
-                                    },
-                                    object : OnCancelListener {
-                                        override fun onCancel() {
-                                            this@ChildManageActivity.finish()
-                                        }
-                                    }
-                                )
-                                .show()
+                            handleNoChildren()
                         } else {
                             // 有孩子数据
                             showChildList(childListRes.list)
@@ -154,6 +157,69 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 处理加载失败：已有列表时保留列表，否则询问是否重试
+     */
+    private fun handleLoadFailure() {
+        if (hasChildList) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showResultDialog("获取数据失败，是否重试？") {
+            // loadChildren does nothing without a login, which would leave an empty screen behind.
+            if (UserSession.isLoggedIn()) {
+                loadChildren()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 处理无孩子数据：清除旧的列表并提示
+     */
+    private fun handleNoChildren() {
+        binding.childListContainer.removeAllViews()
+        binding.cardView.visibility = View.GONE
+        hasChildList = false
+        showResultDialog("你当前没有绑定任何孩子噢") { finish() }
+    }
+
+    /**
+     * Shows the one result dialog of this screen. Cancelling always closes the screen; confirming
+     * runs onConfirmed.
+     */
+    private fun showResultDialog(message: String, onConfirmed: () -> Unit) {
+        closeResultDialog()
+        resultDialog = XPopup.Builder(this)
+            .asConfirm(
+                "提示", message,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        this@ChildManageActivity.finish()
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * 关闭当前的结果弹窗
+     */
+    private fun closeResultDialog() {
+        resultDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        resultDialog = null
     }
 
     /**
